Reader support in this config can only be handled as a whole array. To read or change the status of one reader type, a caller has to fetch a cloned array, index it by the type's ordinal, and store a clone back. That is clumsy, and it fails with an index error if a shorter array was stored earlier. There is also no direct way to ask which reader types hold a given status. I want support to be readable and writable per reader type, listable by status, and settable for all types at once.

The support state lives in readerSupport, an array of ReaderSpec.SupportStatus with one slot per ReaderSpec.ReaderType in values() order. A null slot means no status is set. The only public way in is the pair getReaderSupport() and setReaderSupport(array). Both clone, so the stored array is never shared. That protection is right, but it makes the common task expensive and awkward. To mark one reader type as supported, a caller fetches a clone, writes arr[type.ordinal()], and passes the array back, which clones it again.

That round trip also puts indexing by ordinal in the hands of every caller. The class already knows the array lines up with ReaderType. The static block checks that ReaderType and ReaderModel have the same count, and the constructor sizes the array to ReaderSpec.ReaderType.values().length. So the mapping from a type to its slot belongs here, not scattered across callers.

The setter also accepts an array of any length. If someone stores a one-element array, a later caller doing arr[type.ordinal()] for a type with ordinal 1 gets an ArrayIndexOutOfBoundsException from an array they never sized. Per-type access gives one place to decide what a missing slot means.

I will add four methods. getReaderSupportFor(ReaderType) reads the slot directly, without cloning, and returns null when the ordinal lies past the end of a shorter stored array. isReaderSupported(ReaderType) returns true only for SupportStatus.SUPPORTED. getReaderTypesWithSupport(SupportStatus) returns an EnumSet of the types holding that status. setReaderSupportFor(ReaderType, SupportStatus) writes one slot and leaves the rest alone. I will also add setAllReaderSupport(SupportStatus), which replaces the array with a fresh one of ReaderType size filled with the given status. Passing null to it clears everything.

I keep new names rather than overloading getReaderSupport and setReaderSupport. An overload is legal Java, and setReaderSupport(null) would still bind to the one-argument version. But the existing pair reads like a bean property, and tools that introspect getters and setters can stumble on overloads. Separate names keep the existing property exactly as it is, so current callers compile and behave as today.

For the listing I use EnumSet rather than a list or a fresh array. The result is naturally a set of enum constants, EnumSet iterates in ordinal order, and it matches the "in values() order" rule the field comment already states. The set is built new on every call, so callers may change it without touching the config. Passing null as the status lists the types with no status set. Since getReaderTypesWithSupport goes through getReaderSupportFor, that includes any types past the end of a short stored array. I think this is the useful reading: "which types are still unset" is a natural question to ask.

When setReaderSupportFor meets a stored array that is too short, I have three options: throw, ignore the write, or grow the array. Throwing just moves today's caller-side failure inside the class. Ignoring the write silently loses data. Growing is the only choice that makes the new setter always work. A private helper, ensureSupportCapacity, grows the array with Arrays.copyOf up to the full ReaderType count. Existing slots keep their values, and the new tail slots are null. Because an ordinal plus one never exceeds the ReaderType count, growing to that count always covers the slot being written. The copy is a new array, so the "never shared" rule still holds. An array that is already long enough, including one longer than the ReaderType count, is left as it is.

setAllReaderSupport is a different case. It replaces the array wholesale with one of the standard size. A caller who deliberately stored an odd-length array through setReaderSupport gets it normalised by this call. I state that in its comment. Arrays.fill with a null value simply leaves every slot null, so clearing needs no special case.

A null readerType reaches readerType.ordinal() and throws NullPointerException in both the per-type getter and setter. That matches how the one-argument setter already treats a null array, and I document it rather than invent a silent fallback.

Two examples. Start from a fresh config, where every slot is null and the array has the ReaderType count. Today, marking the type with ordinal 0 as SUPPORTED means getReaderSupport(), setting element 0, then setReaderSupport(array), which is two clones. With the new method, setReaderSupportFor on that type with SUPPORTED writes slot 0 directly. isReaderSupported on it then returns true. getReaderTypesWithSupport(SupportStatus.SUPPORTED) returns a set holding only that type, and getReaderTypesWithSupport(null) returns every other type.

Second example: a caller has stored a one-element array holding UNSUPPORTED. Today, reading the type with ordinal 1 from the cloned array throws ArrayIndexOutOfBoundsException. With the new lines, getReaderSupportFor on that type returns null. setReaderSupportFor on it with MAYBE_SUPPORTED first grows the array to the ReaderType count, keeping UNSUPPORTED at slot 0, and then stores MAYBE_SUPPORTED at slot 1.

Nothing else changes. copy(), clone(), toSettings() and fromSettings() keep working on the whole array through the existing getter and setter. supportToArray still loops over the stored length. A grown array has exactly the ReaderModel count, which the static block holds equal to the ReaderType count, so the converter never indexes past its result. The new methods need java.util.Arrays and java.util.EnumSet, so both imports join the file. The class header gets a sentence about per-type access. The field comment gets a sentence on how short arrays are read and grown, the setReaderSupport comment notes that the length is kept as given, and the constructor comment notes that its full-size array gives every per-type accessor a slot.

A test should cover several cases:
- A per-type write followed by a per-type read, and a check that the other slots stay null.
- That getReaderSupport() reflects the write, while a previously fetched clone does not.
- Reading and writing past the end of a short stored array, with the grown length equal to the ReaderType count and slot 0 preserved.
- getReaderTypesWithSupport with each status and with null.
- setAllReaderSupport(null) leaving every slot null at standard length.
- A round trip through toSettings and fromSettings after per-type writes, to confirm the converters carry the slots unchanged.

@@ -3,10 +3,15 @@
  * to and from ReaderSettings. Reader support is kept as an array of ReaderSpec.SupportStatus whose
  * positions line up with ReaderSpec.ReaderType. The converters map each slot by constant name to
  * SupportLevel and back at the same index, which is why the static block requires matching enum
- * sizes. copy, clone, toSettings and fromSettings each carry every field. getResponseTimeout
- * substitutes 600 when fastMode is 1, while copy and toSettings read the stored timeout.
+ * sizes. Single slots can also be read and written by ReaderType, and the types holding a given
+ * status can be listed, without copying the whole array. copy, clone, toSettings and fromSettings
+ * each carry every field. getResponseTimeout substitutes 600 when fastMode is 1, while copy and
+ * toSettings read the stored timeout.
  */
 package com.ralnenor;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class ReaderConfig2 implements Cloneable {
     private int sampleRate;
@@ -32,6 +37,8 @@
     /**
      * There is one slot per ReaderType, in values() order, and a null slot means no status is set.
      * The getter and the setter both clone, so the stored array is never shared with callers.
+     * The per-type accessors index by ordinal: a slot past the end of a shorter array stored by a
+     * caller reads as null, and writing such a slot first grows the array to the ReaderType count.
      */
     private ReaderSpec.SupportStatus[] readerSupport;
     private short firmwareVersion;
@@ -72,7 +79,8 @@
         // readerName starts empty rather than null, so getReaderName returns a non-null value
         // until a caller stores null.
         readerName = "";
-        // Every slot starts null, and the array is sized to the current ReaderType count.
+        // Every slot starts null, and the array is sized to the current ReaderType count, so each
+        // per-type accessor finds its slot without growing the array.
         readerSupport = new ReaderSpec.SupportStatus[ReaderSpec.ReaderType.values().length];
         firmwareVersion = 0;
         // This is the stored timeout; getResponseTimeout ignores it while fastMode is 1.
@@ -168,6 +176,43 @@
         // This is a shallow clone: callers may edit the returned array without touching this
         // config, while the enum constants themselves are shared.
         return this.readerSupport.clone();
+    }
+
+    /**
+     * Returns the status stored for one reader type, or null when none is set. Unlike
+     * getReaderSupport(), this reads the slot directly instead of cloning the whole array. A slot
+     * beyond the end of a shorter array stored through setReaderSupport reads as null. A null
+     * readerType throws NullPointerException.
+     */
+    public ReaderSpec.SupportStatus getReaderSupportFor(ReaderSpec.ReaderType readerType) {
+        int index = readerType.ordinal();
+        if (index >= this.readerSupport.length) {
+            return null;
+        }
+        return this.readerSupport[index];
+    }
+
+    /**
+     * Tells whether the given reader type is marked SUPPORTED. MAYBE_SUPPORTED, UNSUPPORTED and an
+     * unset slot all give false.
+     */
+    public boolean isReaderSupported(ReaderSpec.ReaderType readerType) {
+        return getReaderSupportFor(readerType) == ReaderSpec.SupportStatus.SUPPORTED;
+    }
+
+    /**
+     * Lists the reader types whose slot holds the given status, in ReaderType order. Passing null
+     * lists the types with no status set, including those past the end of a shorter array. The
+     * returned set is new on every call and may be changed freely.
+     */
+    public EnumSet<ReaderSpec.ReaderType> getReaderTypesWithSupport(ReaderSpec.SupportStatus status) {
+        EnumSet<ReaderSpec.ReaderType> types = EnumSet.noneOf(ReaderSpec.ReaderType.class);
+        for (ReaderSpec.ReaderType readerType : ReaderSpec.ReaderType.values()) {
+            if (getReaderSupportFor(readerType) == status) {
+                types.add(readerType);
+            }
+        }
+        return types;
     }
 
     public short getFirmwareVersion() {
@@ -278,8 +323,31 @@
 
     public void setReaderSupport(ReaderSpec.SupportStatus[] readerSupport) {
         // The array is cloned so that later edits to the caller's array don't reach this config; a
-        // null argument throws NullPointerException.
+        // null argument throws NullPointerException. The length is kept as given; a per-type write
+        // past the end of a shorter array grows it.
         this.readerSupport = readerSupport.clone();
+    }
+
+    /**
+     * Stores the status for one reader type, leaving every other slot as it is. A null status
+     * clears the slot. If an earlier setReaderSupport call stored an array too short to hold this
+     * type, the array is first grown to the ReaderType count, with the new slots null. A null
+     * readerType throws NullPointerException.
+     */
+    public void setReaderSupportFor(ReaderSpec.ReaderType readerType, ReaderSpec.SupportStatus status) {
+        int index = readerType.ordinal();
+        ensureSupportCapacity(index + 1);
+        this.readerSupport[index] = status;
+    }
+
+    /**
+     * Sets every reader type to the same status, or clears them all when status is null. The array
+     * is replaced with one sized to the ReaderType count, whatever length was stored before.
+     */
+    public void setAllReaderSupport(ReaderSpec.SupportStatus status) {
+        ReaderSpec.SupportStatus[] filled = new ReaderSpec.SupportStatus[ReaderSpec.ReaderType.values().length];
+        Arrays.fill(filled, status);
+        this.readerSupport = filled;
     }
 
     public void setFirmwareVersion(short firmwareVersion) {
@@ -486,6 +554,15 @@
     }
 
 
+    private void ensureSupportCapacity(int minLength) {
+        // Replaces a too-short array with a copy sized to the ReaderType count; existing slots keep
+        // their values and the added ones are null. An ordinal plus one never exceeds that count,
+        // so the copy always covers the requested slot. A long enough array is left untouched.
+        if (this.readerSupport.length < minLength) {
+            this.readerSupport = Arrays.copyOf(this.readerSupport, ReaderSpec.ReaderType.values().length);
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Returns copy rather than Object.clone, so the result gets its own support array. Because
